On the achievements leaderboard, only the current user shows a points total, next to their photo. The better- and worse-ranked users around them show just a photo and a name, so you cannot see how far ahead or behind anyone is. Each of those other entries should also show its points total under the name. It should use the same singular and plural wording as the current user's label. An entry whose points are unknown should look exactly as it does today. The current user's entry and its rank and points labels should not change.

Today createUserView builds every leaderboard entry the same way. The photo comes first, then the title label under it. The view's width is the larger of the photo and title widths, and its height ends at the title's bottom. Only later does loadViewLeaderboard attach extra labels, and only to the current user's view v: a rank label left of the photo and a points label right of it. The points text comes from one long inline expression. It uses R.string.ArchievementsPoint when getGamePoints().intValue() is exactly 1, and otherwise formats R.string.ArchievementsPoints with the value. Other users never get any points text, so the leaderboard shows who is above and below but not by how much.

The feature needs that singular/plural rule in two places, so I move it into a small private helper that takes a ContainerUser and returns the text. The current user's label in loadViewLeaderboard then calls the helper with _archievementsContainer.getUser(). The comment about the singular string moves to the helper. The helper keeps the exact behaviour of the old expression: same resources, same intValue() == 1 test, same format argument. The current user's label text cannot drift.

Inside createUserView, after the title is created, I add a points label when two things hold. The user must not be the current user, checked by the same identity comparison the method already uses for the title style. And getGamePoints() must not be null. The label uses the title's own font, size and colour, which for other users are the grey fontName3 and fontSize4. It is created through createLabelWithParentView, so it is single-line and capped at half the template width like every other label. The entry's width becomes the largest of the photo, title and points widths. The points label is centred horizontally, starts at the title's bottom, and the entry's height ends at the points label's bottom.

I chose to do this inside createUserView rather than in loadViewLeaderboard the way the current user's labels are added. Those labels deliberately hang outside v's frame and need clipping turned off. A line under the title belongs inside the entry's frame. Keeping it there means the measured frames, and so the minY/maxY pass and the leaderboard height, already include it without touching that code. Child order inside the entry stays photo first, so loadViewLeaderboard still finds the photo at index 0 of v. v itself gets no new child, because the current user is excluded. The label is not clickable or focusable, so a tap still reaches the entry and buttonClicked still reads the Integer tag from it.

Take a better-ranked user at index 1 whose getGamePoints() is 1. Today the entry is photo plus title, height photo height plus title height. With the change a third child appears under the title with the ArchievementsPoint string, and the height grows by that label's height. A worse-ranked user with 25 points gets the ArchievementsPoints string formatted with 25. A user whose points are null keeps exactly two children and today's frame. For the current user, v is built as before. Its right-hand label still reads the same as today, since the helper evaluates the same expression.

The main edge case is spacing. The better and worse entries are centred at offsets derived from v's height: half, one and one-and-a-half view heights from v's top or bottom. Other entries now grow by one small line. Whether that brings the index-0 entries visually closer to v depends on how fontSize4 compares with fontSizeDefault, so I should check it on a device. I leave the offsets alone because they are tied to v and the task does not ask to rearrange the layout. Entries past index 2 also get the label, but they are GONE, so it is only measured, as their frames already are.

The createUserView Javadoc says the width is the larger of the photo and title widths with the title under the photo. That is no longer true for other users, so I rewrite it to describe the optional points line and the three-way maximum. No other comment in the touched regions becomes false. No name that callers might use changes, and the helper is private.

A test should pin down four things. An entry for a user other than the current one, with non-null points, has three children, and its frame height equals the points label's bottom. A points value of 1 yields the singular resource and any other value the formatted plural. A user with null points yields two children and the old height. The current user's view keeps its rank and points labels with text identical to before.

@@ -271,9 +271,7 @@
         labelFrame.origin.x = photoFrame.left() - labelFrame.size.width - Styles.marginDefault();
         labelFrame.origin.y = photoFrame.top() + (photoFrame.size.height - labelFrame.size.height) / 2;
         label.setLayoutParams(labelFrame.toLayoutParams());
-        // The singular string is used only when the points are exactly 1; any other value is
-        // formatted into the plural string.
-        label = createLabelWithParentView(v, _archievementsContainer.getUser().getGamePoints().intValue() == 1 ? getContext().getString(R.string.ArchievementsPoint) : String.format(getContext().getString(R.string.ArchievementsPoints), _archievementsContainer.getUser().getGamePoints()), fontLabel, sizeLabel, colorInactive);
+        label = createLabelWithParentView(v, pointsTextForUser(_archievementsContainer.getUser()), fontLabel, sizeLabel, colorInactive);
         labelFrame = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
         labelFrame.origin.x = photoFrame.right() + Styles.marginDefault();
         labelFrame.origin.y = photoFrame.top() + (photoFrame.size.height - labelFrame.size.height) / 2;
@@ -288,8 +286,9 @@
     /**
      * Adding the view to the leaderboard here means call order sets child order. The view's tag
      * holds the user id, which buttonClicked reads. The icon_layer_blue drawable only supplies the
-     * photo's intrinsic size. The view's width is the larger of the photo width and the title
-     * width, both are centred horizontally, and the title sits under the photo.
+     * photo's intrinsic size. The title sits under the photo and, for every user other than the
+     * current one whose points are known, a points line sits under the title. The view's width is
+     * the largest of these widths and each of them is centred horizontally.
      */
     private CustomView createUserView(ContainerUser user) {
         final CustomView v = new CustomView(getContext());
@@ -332,7 +331,18 @@
         TextView title = createLabelWithParentView(v, user.getTitle(), fontTitle, sizeTitle, colorTitle);
         CustomView.Rect titleFrame = CustomView.Rect.fromLayoutParams(title.getLayoutParams());
 
-        CustomView.Rect frame = new CustomView.Rect(0, 0, Math.max(photoFrame.size.width, titleFrame.size.width), 0);
+        // Other users also show their points under the title, so the gap to the current user can
+        // be read off the leaderboard. The current user's points go beside the photo instead.
+        TextView points = null;
+        CustomView.Rect pointsFrame = null;
+        if (user != _archievementsContainer.getUser() && user.getGamePoints() != null) {
+            points = createLabelWithParentView(v, pointsTextForUser(user), fontTitle, sizeTitle, colorTitle);
+            pointsFrame = CustomView.Rect.fromLayoutParams(points.getLayoutParams());
+        }
+
+        int width = Math.max(photoFrame.size.width, titleFrame.size.width);
+        if (pointsFrame != null) width = Math.max(width, pointsFrame.size.width);
+        CustomView.Rect frame = new CustomView.Rect(0, 0, width, 0);
         photoFrame.origin.x = (frame.size.width - photoFrame.size.width) / 2;
         photoFrame.origin.y = 0;
         imageView.setLayoutParams(photoFrame.toLayoutParams());
@@ -342,9 +352,23 @@
         title.setLayoutParams(titleFrame.toLayoutParams());
 
         frame.size.height = titleFrame.bottom();
+        if (points != null) {
+            pointsFrame.origin.x = (frame.size.width - pointsFrame.size.width) / 2;
+            pointsFrame.origin.y = titleFrame.bottom();
+            points.setLayoutParams(pointsFrame.toLayoutParams());
+            frame.size.height = pointsFrame.bottom();
+        }
         v.setFrame(frame);
 
         return v;
+    }
+
+    /**
+     * The singular string is used only when the points are exactly 1; any other value is
+     * formatted into the plural string.
+     */
+    private String pointsTextForUser(ContainerUser user) {
+        return user.getGamePoints().intValue() == 1 ? getContext().getString(R.string.ArchievementsPoint) : String.format(getContext().getString(R.string.ArchievementsPoints), user.getGamePoints());
     }
 
     /**
